Several checks in the SVIP dialog and float badge tests can pass when the behaviour is wrong. The close button and the outside tap are judged together, so a double callback from one hides a missing callback from the other. Only the last dialog is checked as gone, and nothing is checked for callbacks that arrive late. The two badge taps are pooled the same way, a drag may count as a tap unnoticed, and only the right edge is tried. Each gesture should answer for its own effects, and both edges should be covered, so that a failure points at its cause.

The dialog closing test performs three gestures on three dialogs and keeps the results in two shared lists, `calls` and `AppLog.events`. After the upgrade button it checks and clears `calls`, which is right. After that it clicks `ivClose` on a second dialog, sends an outside tap to a third, and only then compares `calls` with two entries reading "dismissed".

That comparison counts calls but cannot say who made them. Suppose the close button runs the dismiss block twice and the outside tap closes its dialog without running it at all. The list is then "dismissed", "dismissed", exactly what the present assertion wants, and the test passes on two separate faults. If each gesture is read on its own, the close button gives two entries where one is expected and the test fails there, while the outside tap gives an empty list and fails in its own right.

The logged events have the same weakness. They are read once, at the end, as "payNowclick", "quitUpdate", "quitUpdate". The two quits are identical strings, so a close button that logs twice makes up for an outside tap that logs nothing. Reading the events after every gesture ties each value to the gesture that caused it.

There is also a gap in what counts as closed. The looper is idled once, and then only `outside.isAdded` is checked. The first two dialogs are never held in a variable, so if the upgrade button or the close button ran its callbacks but left the fragment in place, nothing would complain. The callbacks are also compared before the looper runs, so a second dismiss call posted for later would never be seen.

I could keep the single test and put more clears and assertions between the gestures. The same five or six checks would then appear three times over, and a failure in the first gesture would still hide the other two. I prefer one helper that shows a dialog, runs a gesture given to it and makes every check, with three short tests that state only what differs. The test names then say which way of closing is broken.

The helper checks twice. Straight after the gesture it expects the given calls in order and exactly one logged button. Then it idles, expects the fragment to be gone, and expects both lists to be still empty. The upgrade case keeps its order check, "dismissed" before "confirm", and the values "payNowclick" and "quitUpdate" stay as they are. `AppLog.events` is still cleared before anything is shown, because the list is shared and one of the other tests may have left something in it.

Reading and clearing must go together, otherwise a forgotten clear brings the pooling back. So I want two small functions that return what has been collected and empty the source in the same step. For `calls` that means copying before clearing, since handing out the live list would leave the assertion comparing against an emptied one. For the events, `map` already builds a new list, so clearing afterwards is safe.

The badge tap test is a milder form of the same thing. The names "icon" and "close" differ, so a plain swap is caught. But if the tap on `iv` ran both callbacks and the tap on `iv_close` ran none, the pooled list would still be "icon", "close" and the test would pass. Checking after each 400 ms idle gives "icon", "close" against an expected "icon" for the first tap, which fails as it should.

The drag test starts with a press on `iv`, the same view whose tap triggers the icon action, yet it never looks at `calls`. A badge that moved correctly and also fired its click on release would pass. For a user that means opening something each time the badge is pushed aside. After the drag has settled I expect an empty list. The press at (10, 10) and the release at (700, 2200) are far apart, so no sensible tap detection should accept them as a tap.

The drag only ever goes right. The release at 700 is past the middle of a 1080 wide parent, and the expected x is 1080 minus the badge width. A badge that always snapped right, whatever the release point, would satisfy that. The other half of snapping to the nearer edge needs a case of its own.

For the left case I do not want to begin from a fresh badge, because it probably starts at the left of its `FrameLayout` and an x of 0 would then prove little. I drag it right first and confirm that it arrived, then drag it back from (10, 10) to (-900, 10). For a badge 200 wide, the first drag leaves x at 880. The second moves 910 to the left, which probably puts x near -30 before release, well left of the middle, and the snap should bring it to exactly 0.

I leave the height out of that second check. The vertical position after the first drag is already asserted elsewhere, and a sideways drag says nothing new about it. I also leave out hiding from the left edge, since I would be guessing at the intended position instead of recording a known one.

One more condition makes the position checks hollow. They are all computed from the measured size of the badge, and the badge is laid out with `WRAP_CONTENT`. If it measured to zero, flush right would be 1080 - 0 = 1080, a badge sitting entirely past the edge would match it, and sliding by half the width would be no movement at all. Requiring a positive width and height where the badge is built gives those comparisons real content, and it needs only `assertTrue` as a new import.

The new expectations that depend on the dialog and badge classes still have to be confirmed by running the tests: no repeated callback after the looper has run, no icon call after a drag, and an x of 0 at the left edge. If one of them fails, I would treat it as a fault in the widget to look into, not as a reason to relax the check. The opening comment, which says the shared list is there for asserting order, also has to mention that it is emptied after each gesture.

@@ -2,7 +2,8 @@
  * Checks the read-upgrade SVIP dialog and the draggable SVIP float badge under Robolectric,
  * without a server. Dialogs are shown with showNow on a started activity after the welfare flag is
  * set in the app config. Every confirm, dismiss, icon and close callback appends to one calls
- * list, so their order can be asserted. The main looper is advanced by hand with idleFor, so
+ * list, which is read and emptied after each gesture, so both their order and the gesture behind
+ * them can be asserted. The main looper is advanced by hand with idleFor, so
  * animations and posted work run only when a test idles it. The badge is laid out inside a 1080 by
  * 1920 FrameLayout, so its snapped and hidden positions can be computed from those edges.
  */
@@ -30,6 +31,7 @@
 import java.time.Duration
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -46,6 +48,20 @@
      * what is already due.
      */
     private fun idle(millis: Long = 0) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
+
+    /**
+     * Returns the callbacks recorded since the last take and empties the list, so that each gesture
+     * is checked against its own calls only.
+     */
+    private fun takeCalls(): List<String> = calls.toList().also { calls.clear() }
+
+    /**
+     * Does the same for the logged events. Each event is a name, a space and a JSON object, whose
+     * readUpgradePageClick value records the button.
+     */
+    private fun takePageClicks(): List<String> = AppLog.events
+        .map { org.json.JSONObject(it.substringAfter(' ')).getString("readUpgradePageClick") }
+        .also { AppLog.events.clear() }
 
     /**
      * Sets welfare in the config first, because the fourth right listed depends on it.
@@ -91,31 +107,46 @@
         assertEquals(VipPrivilege("Fast updates", R.mipmap.icon_svip_fast_update_version, false), dialog(welfare = 0).rights()[3])
     }
 
-    @Test
-    fun upgradeCloseAndOutsideTapCloseTheDialog() {
-        // AppLog.events is a shared list; clearing it lets the assert below see only this test's
-        // events.
+    /**
+     * Shows one dialog, runs one gesture on it and checks what that gesture alone caused: the
+     * callbacks in order, the single logged button, and the removal of the dialog.
+     */
+    private fun checkClosing(expectedCalls: List<String>, expectedClick: String, gesture: (ReadUpgradeSVipDialog) -> Unit) {
+        // AppLog.events is a shared list; clearing it lets the asserts below see only this
+        // gesture's events.
         AppLog.events.clear()
-        dialog(1).binding.tvUpgradeBtn.performClick()
+        val shown = dialog(1)
+        assertTrue(shown.isAdded)
+        gesture(shown)
+        assertEquals(expectedCalls, takeCalls())
+        assertEquals(listOf(expectedClick), takePageClicks())
+        // The dialog is checked as removed only after the looper has run.
+        idle()
+        assertFalse(shown.isAdded)
+        // The posted work must not repeat a callback or an event.
+        assertEquals(emptyList<String>(), takeCalls())
+        assertEquals(emptyList<String>(), takePageClicks())
+    }
+
+    @Test
+    fun upgradeButtonClosesTheDialogThenConfirms() {
         // The upgrade button dismisses first and then calls confirm.
-        assertEquals(listOf("dismissed", "confirm"), calls)
-        calls.clear()
-        dialog(1).binding.ivClose.performClick()
-        val outside = dialog(1)
-        val t = SystemClock.uptimeMillis()
-        // A down and an up at (-50, -50) fall outside the dialog window, which counts as an
-        // outside tap.
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { outside.dialog!!.dispatchTouchEvent(MotionEvent.obtain(t, t, it, -50f, -50f, 0)) }
-        assertEquals(listOf("dismissed", "dismissed"), calls)
-        // Each logged event is a name, a space and a JSON object. Its readUpgradePageClick value
-        // records the button: one pay, then two quits for the close button and the outside tap.
-        assertEquals(
-            listOf("payNowclick", "quitUpdate", "quitUpdate"),
-            AppLog.events.map { org.json.JSONObject(it.substringAfter(' ')).getString("readUpgradePageClick") }
-        )
-        // The outside-tapped dialog is checked as removed only after the looper has run.
-        idle()
-        assertFalse(outside.isAdded)
+        checkClosing(listOf("dismissed", "confirm"), "payNowclick") { it.binding.tvUpgradeBtn.performClick() }
+    }
+
+    @Test
+    fun closeButtonClosesTheDialog() {
+        checkClosing(listOf("dismissed"), "quitUpdate") { it.binding.ivClose.performClick() }
+    }
+
+    @Test
+    fun outsideTapClosesTheDialog() {
+        checkClosing(listOf("dismissed"), "quitUpdate") { shown ->
+            val t = SystemClock.uptimeMillis()
+            // A down and an up at (-50, -50) fall outside the dialog window, which counts as an
+            // outside tap.
+            listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { shown.dialog!!.dispatchTouchEvent(MotionEvent.obtain(t, t, it, -50f, -50f, 0)) }
+        }
     }
 
     private fun badge(): UpgradeSVipFloatView {
@@ -129,6 +160,10 @@
         // snap to.
         parent.measure(MeasureSpec.makeMeasureSpec(1080, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(1920, MeasureSpec.EXACTLY))
         parent.layout(0, 0, 1080, 1920)
+        // The expected positions are computed from the badge's size; with a size of zero, flush
+        // with the edge and half past it would be the same place.
+        assertTrue(badge.width > 0)
+        assertTrue(badge.height > 0)
         return badge
     }
 
@@ -142,11 +177,12 @@
     fun badgeTapsCallTheirActions() {
         val badge = badge()
         touch(badge.findViewById(R.id.iv), MotionEvent.ACTION_DOWN to (10f to 10f), MotionEvent.ACTION_UP to (10f to 10f))
-        // Idling 400 ms lets the first tap settle before the second tap starts.
+        // Idling 400 ms lets the first tap settle before it is checked and the second tap starts.
         idle(400)
+        assertEquals(listOf("icon"), takeCalls())
         touch(badge.findViewById(R.id.iv_close), MotionEvent.ACTION_DOWN to (5f to 5f), MotionEvent.ACTION_UP to (5f to 5f))
         idle(400)
-        assertEquals(listOf("icon", "close"), calls)
+        assertEquals(listOf("close"), takeCalls())
     }
 
     @Test
@@ -156,6 +192,8 @@
         // release the badge snaps to the right edge and is clamped to the bottom.
         touch(badge.findViewById(R.id.iv), MotionEvent.ACTION_DOWN to (10f to 10f), MotionEvent.ACTION_MOVE to (700f to 2200f), MotionEvent.ACTION_UP to (700f to 2200f))
         idle(1000)
+        // A drag that starts on the icon is not a tap on it.
+        assertEquals(emptyList<String>(), takeCalls())
         assertEquals((1080 - badge.width).toFloat(), badge.x)
         assertEquals((1920 - badge.height).toFloat(), badge.y)
         badge.hide()
@@ -170,4 +208,20 @@
         assertEquals((1080 - badge.width).toFloat(), badge.x)
         assertEquals(1f, badge.alpha)
     }
+
+    @Test
+    fun badgeDraggedBackPastTheMiddleSnapsToTheLeftEdge() {
+        val badge = badge()
+        // The badge is first brought to the right edge, so that reaching the left one takes a
+        // real move.
+        touch(badge.findViewById(R.id.iv), MotionEvent.ACTION_DOWN to (10f to 10f), MotionEvent.ACTION_MOVE to (700f to 10f), MotionEvent.ACTION_UP to (700f to 10f))
+        idle(1000)
+        assertEquals((1080 - badge.width).toFloat(), badge.x)
+        // The move to (-900, 10) ends 910 to the left of where it started, well short of the
+        // horizontal middle.
+        touch(badge.findViewById(R.id.iv), MotionEvent.ACTION_DOWN to (10f to 10f), MotionEvent.ACTION_MOVE to (-900f to 10f), MotionEvent.ACTION_UP to (-900f to 10f))
+        idle(1000)
+        assertEquals(0f, badge.x)
+        assertEquals(emptyList<String>(), takeCalls())
+    }
 }
